The search tests type a query into an empty field and never change it. Nobody would notice if results from an earlier query stayed on screen after the user typed something else, or if a search that found nothing blocked the next one. Please cover changing the query in both directions, from matches to none and from none to matches, since people often correct a search in place.

Every search in this class starts in the `search` helper. It launches the app against the stand-in server, waits for Album 5 on the grid, taps Search and types the query into the only node that takes text. Of the text-entry actions, only `performTextInput` is imported, so nothing here swaps one query for another. A screen that handled its first query correctly and then held on to the old sections would still pass, although correcting a search is an everyday thing to do.

The existing helper doesn't stretch to a second query. Calling `search` again would launch the app again, and the test would no longer be about a screen that already has results. Typing again with `performTextInput` adds to what the field holds: after "album", typing "zzz" probably leaves "albumzzz", which also matches nothing but isn't the query the test means. Going the other way is worse, because "zzz" followed by "album" gives "zzzalbum" and could never bring matches back. `performTextReplacement` comes from the same Compose test library and sets the whole text, so the field holds exactly "zzz" or "album". I put it in a small `replaceQuery` helper beside `search`, since both new cases need it.

Timing needs care. The app may wait a moment before it sends a query, so `replaceQuery` also waits until the server has received one with the new text. That alone doesn't mean the answer is on screen, as the old sections may remain until the reply arrives. When going from "album" to "zzz", the test therefore waits for both the Songs heading and every text containing "Album " to disappear, rather than asserting straight after the request. The field can't upset that count, because it holds "zzz" by then.

In the other direction, the test starts with "zzz" and waits for the server to receive it before replacing it, so the empty search really happens and isn't overtaken by the second query. It then waits for the Songs heading and checks for three albums and three songs. Those numbers assume that each section of a fresh result shows three matches before it is expanded, which should hold for a replaced query as much as for a first one. The lowercase "album" in the field has no trailing space, so it doesn't match "Album " and adds nothing to the count.

What these cases should pin down is the final state after a change of query, not how the screen gets there. Clearing the sections as soon as the text changes and keeping them until the answer arrives are both reasonable, and both pass. I leave out emptying the field completely, because what the screen should show then is a separate decision, and I'd rather not fix it by accident in a test about replaced queries.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,6 +50,14 @@
         compose.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /**
+     * Swaps the whole text of the open search field and waits until the server has the new query.
+     */
+    private fun replaceQuery(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        Host.await(compose) { server.requests.any { it["query"] == query } }
+    }
+
     @Test
     fun aQueryShowsThreeAlbumsAndThreeSongsUntilSeeMore() {
         search("album")
@@ -79,6 +88,27 @@
     }
 
     @Test
+    fun aReplacedQueryWithNoMatchClearsTheSections() {
+        search("album")
+        Host.await(compose) { count("Songs") > 0 }
+        replaceQuery("zzz")
+        // The old sections may stay until the new query is answered, so their going is awaited.
+        Host.await(compose) { count("Songs") == 0 && count("Album ", substring = true) == 0 }
+    }
+
+    @Test
+    fun aReplacedQueryShowsSectionsAfterNoMatch() {
+        search("zzz")
+        // The empty search has to reach the server before the next query takes its place.
+        Host.await(compose) { server.requests.any { it["query"] == "zzz" } }
+        compose.waitForIdle()
+        replaceQuery("album")
+        Host.await(compose) { count("Songs") > 0 }
+        assertEquals(3, count("Album ", substring = true))
+        assertEquals(3, count("Song ", substring = true))
+    }
+
+    @Test
     fun aTappedAlbumOpensItsDetail() {
         search("Album 4")
         Host.await(compose) { count("Songs") > 0 }
